When a comment thread's conversation loads before the app config does, every comment row is built with a null config. Those rows stay that way until the conversation itself next changes, so a thread opened on a slow start can sit without its configured settings. The rows should pick up the config whenever it arrives or changes after the conversation, without waiting for another conversation update. Everything else should stay as it is: parent links, row order, the empty list for a missing conversation, and how the read-only state is decided. An unchanged config should not cause the rows to be published again.

The rows of a thread depend on two things that arrive independently, the conversation and the config, but today only one of them triggers any row building. The observer that onCreate adds to commentsMediator runs when the conversation live data emits. At that moment it takes whatever getConfigLiveData().getValue() returns and hands it to each new CommentHolder. The comment beside that read already concedes that the value may be null if the config has not arrived.

Nothing in that block goes back to the rows afterwards. The config is observed a few lines further down, but only by ConfigHandler with kind 2, which receives the view model and not the rows just built. I take it that this handler deals with other view model state; that is an inference, and it is worth confirming that it does not already republish comments. As far as onCreate goes, the order of arrival decides whether rows have a config, and a thread has no say in that order.

Take a conversation whose commentsIds are A, B and C, where the map holds A and B, B has parentId "A", and C has no entry. Suppose the config live data is still empty. The present code links B to A, skips C, and posts two rows, both with a null config. When a config, call it K1, arrives a second later, the rows posted to commentsMediator are still the two null ones. They change only if the conversation emits again.

With the new behaviour the first step is identical: two rows with null. When K1 arrives, the code sees that it holds a conversation and that its last rows were built with a different config, so it builds the two rows again with K1. B still has A as its parent, C is still skipped, and the order is still A then B.

The cheapest idea would be to hold the conversation back until a config exists. I reject it, because a config that is late, or never comes, would then keep the comments off the screen altogether. Showing rows early and refreshing them is strictly better for the reader, and it keeps today's timing for the first display.

Another option is to have the config observer read vm.conversationLiveData.getValue() and rebuild from that. It looks attractive because no new state is needed, but the conversation is stored there with postValue, so the value is only visible after a later main-loop message. If the config is delivered between the post and that message, the observer finds no conversation and does nothing, and the rows keep their null config. Remembering the conversation directly at the point where it is observed closes that window.

That raises the question of where to remember it. A field on the fragment is the obvious place, but the lambda passed to addSource is held by a mediator that belongs to the view model. Today that lambda captures only vm and mediatorLiveData. If it started touching a fragment field it would capture the fragment, and the view model could keep a destroyed one alive until the source is removed. So I put the state in a small static nested class that knows the view model and nothing about the fragment.

That class also gives the long lambda body a proper home. Linking parents and building rows now have to run from two triggers, and keeping them inline would mean duplicating them. With one method for the rows and one for the read-only state, the conversation path calls both and the config path calls only the first. The read-only decision depends on the conversation's flag and the option's ordinal, neither of which a config delivery changes, so reposting it there would be noise.

The conversation path keeps its order of posts: the conversation first, then the rows, then the read-only state. A null conversation still posts an empty list and still leaves the read-only state alone. The remembered conversation becomes null in that case too, which matters: a config that arrives afterwards must not bring back the rows of a conversation that has gone.

The config path needs a guard against needless work. The config observer can be handed a config that the conversation path has already picked up through getValue(). For instance, if K1 is set before the conversation loads, the rows are built with K1 straight away, and a delivery of the same K1 afterwards should not replace them. Comparing against the config used for the last rows handles this. I compare by reference, because I do not want to rely on how the config defines equality; the worst outcome is one extra rebuild with equal content.

If the config live data ever delivers null after a real config, the rows are rebuilt with null. That matches what a fresh conversation would receive at the same moment, so the rows always reflect the current value, whichever trigger ran last. Both callbacks are live data observers and therefore run on the main thread, so the two remembered fields need no locking.

The second observer is registered on the same configLiveData local, with the fragment as owner, after the ConfigHandler one. The handler therefore still sees each config first, and the row refresh goes away with the fragment. A recreated fragment makes a new publisher, and the existing removeSource call comes before the new source is added, so the new publisher receives the current conversation when the source delivers it, provided the repository returns the same instance.

The visible consequence is that commentsMediator can emit once more per config change, with new CommentHolder objects for the same comments. Conversation updates already replace rows in exactly this way, so anything consuming the list should cope. What I would still check is that the adapter's comparison of old and new rows notices a row that differs only in its config; otherwise the list would be right and the screen would not be.

A test should pin the order of arrival. Conversation first with no config, then K1, must end with every row carrying K1, parents intact and the id order kept. K1 first, then the conversation, then K1 again must publish rows once. A null conversation followed by a config must leave the list empty. Finally, a config change must not post to readOnlyState, while a conversation must still follow the three read-only modes as it does now.

@@ -3,6 +3,7 @@
  * CommentsAdapter, copies the arguments into the ConversationViewModel and reloads the
  * conversation. It then feeds the repository's conversation live data into commentsMediator,
  * turning each Conversation into parent-linked comments, CommentHolder rows and a read-only flag.
+ * A config that arrives or changes after the conversation makes the rows be built again with it.
  * getViewBinding inflates the layout into a RefreshListBinding, and onViewCreated attaches the
  * adapter to the recycler, wires clicks and refresh, and observes the view model's outputs with
  * handlers picked by an integer kind. The adapter is created in onCreate, so it already exists
@@ -31,10 +32,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import com.cellit.cellitnews.wrgb.R;
 
 import app.ads.inject.CoreComponent;
 import app.ads.inject.SpotAdsComponent;
+import app.comment.model.CommentHolder;
 import app.comments.CommentThreadArguments;
 import app.comments.CommentThreadClickListener;
 import app.comments.CommentThreadEventHandler;
@@ -56,6 +61,9 @@
 
 import landaZo.common.options.ConversationOptions;
 import landaZo.common.options.theme.LandaZoThemeParams;
+import landaZo.core.domain.model.Comment;
+import landaZo.core.domain.model.Conversation;
+import landaZo.core.domain.model.config.Config;
 import landaZo.core.sample.ui.base.BaseFragment;
 
 import actions.LoginClickAction;
@@ -185,6 +193,9 @@
             vm.setPostId(fragmentArgs.postId);
             vm.reloadConversation();
             MediatorLiveData mediatorLiveData = vm.commentsMediator;
+            // Shared by the conversation source and the config observer below, so that whichever
+            // arrives last completes the rows.
+            ThreadRowsPublisher rowsPublisher = new ThreadRowsPublisher(vm);
             String conversationId = vm.getConversationId();
             // Drops any source already registered for this conversation id before adding it again.
             // MediatorLiveData.addSource throws if the same LiveData is added again with a
@@ -195,51 +206,7 @@
 
             mediatorLiveData.addSource(conversationLiveData,
                     new LiveDataObserverAdapter(value -> {
-                        // BranchLambda's kind 23: the conversation is posted first; a null one
-                        // clears the rows. Otherwise every comment is linked to its parent, the rows (one
-                        // CommentHolder a comment, in commentsIds order) are posted, then the read-only state
-                        // by the configured read-only mode.
-                        landaZo.core.domain.model.Conversation conversation = (landaZo.core.domain.model.Conversation) value;
-                        vm.conversationLiveData.postValue(conversation);
-                        if (conversation == null) {
-                            mediatorLiveData.postValue(kotlin.collections.CollectionsKt.emptyList());
-                        } else {
-                            // The config is whatever the config live data holds right now and may
-                            // be null if it has not arrived; each row receives that value.
-                            landaZo.core.domain.model.config.Config config = (landaZo.core.domain.model.config.Config) vm.getConfigLiveData().getValue();
-                            java.util.Map<String, landaZo.core.domain.model.Comment> mapper = conversation.getCommentsMapper();
-                            // Every comment is linked before any row is built, so each row sees
-                            // its parent. For example, a comment whose parentId is "A" gets
-                            // comment A as its parent, while a parentId missing from the map, or a
-                            // null one, gives a null parent.
-                            for (String id : mapper.keySet()) {
-                                landaZo.core.domain.model.Comment comment = mapper.get(id);
-                                if (comment == null) continue;
-                                String parentId = comment.getParentId();
-                                comment.setParent(parentId != null ? mapper.get(parentId) : null);
-                            }
-                            java.util.ArrayList<app.comment.model.CommentHolder> items = new java.util.ArrayList<>();
-                            // Ids in commentsIds with no entry in the map are skipped, so the row
-                            // count can be lower than the id count.
-                            for (String id : conversation.getCommentsIds()) {
-                                landaZo.core.domain.model.Comment comment = mapper.get(id);
-                                if (comment != null) {
-                                    items.add(new app.comment.model.CommentHolder(comment, config));
-                                }
-                            }
-                            // Posts a copy of the built list, so later changes to items do not
-                            // reach observers.
-                            mediatorLiveData.postValue(kotlin.collections.CollectionsKt.toList(items));
-                            boolean readOnly = conversation.getReadOnly();
-                            // The option's ordinal decides: 0 follows the conversation's own flag,
-                            // 1 forces read-only on and 2 forces it off.
-                            switch (vm.conversationOptions.getReadOnly().ordinal()) {
-                                case 0: vm.readOnlyState.postValue(readOnly); break;
-                                case 1: vm.readOnlyState.postValue(true); break;
-                                case 2: vm.readOnlyState.postValue(false); break;
-                                default: throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
+                        rowsPublisher.onConversation((Conversation) value);
                         return kotlin.Unit.INSTANCE;
                     }));
             // Observed with the fragment as lifecycle owner, not the view, so ConfigHandler kind 2
@@ -247,6 +214,12 @@
             LiveData configLiveData = vm.getConfigLiveData();
             configLiveData.observe(this,
                     new LiveDataObserverAdapter(new ConfigHandler(vm, 2)));
+            // Rows built before this config arrived are built again with it.
+            configLiveData.observe(this,
+                    new LiveDataObserverAdapter(value -> {
+                        rowsPublisher.onConfig((Config) value);
+                        return kotlin.Unit.INSTANCE;
+                    }));
         }
     }
 
@@ -351,4 +324,93 @@
         this.registerViewForAnalytics(toolbarView,
                 LoginPromptSource.NAVIGATION_TOOLBAR_VIEW);
     }
+
+    /**
+     * Builds the comment rows from the latest conversation and config and posts them to
+     * commentsMediator. Static, because the mediator lives in the view model and holds on to its
+     * source observers, which must not keep a destroyed fragment alive. Used on the main thread
+     * only.
+     */
+    private static final class ThreadRowsPublisher {
+
+        private final ConversationViewModel viewModel;
+        private final MediatorLiveData rows;
+        /**
+         * The last conversation received. Kept here because conversationLiveData is only posted
+         * to, so its value can lag behind.
+         */
+        private Conversation conversation;
+        /**
+         * The config the last rows were built with; null if it had not arrived.
+         */
+        private Config rowsConfig;
+
+        ThreadRowsPublisher(ConversationViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.rows = viewModel.commentsMediator;
+        }
+
+        /**
+         * Posts the conversation first; a null one clears the rows. Otherwise the rows follow,
+         * then the read-only state.
+         */
+        void onConversation(Conversation conversation) {
+            this.conversation = conversation;
+            viewModel.conversationLiveData.postValue(conversation);
+            if (conversation == null) {
+                rows.postValue(kotlin.collections.CollectionsKt.emptyList());
+                return;
+            }
+            // May still be null here; onConfig builds the rows again once the config arrives.
+            publishRows((Config) viewModel.getConfigLiveData().getValue());
+            publishReadOnly();
+        }
+
+        /**
+         * Builds the rows again for a new config. Does nothing without a conversation, or when the
+         * rows already carry this config.
+         */
+        void onConfig(Config config) {
+            if (conversation == null || config == rowsConfig) {
+                return;
+            }
+            publishRows(config);
+        }
+
+        private void publishRows(Config config) {
+            rowsConfig = config;
+            Map<String, Comment> mapper = conversation.getCommentsMapper();
+            // Every comment is linked before any row is built, so each row sees its parent. A
+            // parentId that is null or missing from the map gives a null parent.
+            for (String id : mapper.keySet()) {
+                Comment comment = mapper.get(id);
+                if (comment == null) continue;
+                String parentId = comment.getParentId();
+                comment.setParent(parentId != null ? mapper.get(parentId) : null);
+            }
+            ArrayList<CommentHolder> items = new ArrayList<>();
+            // Ids in commentsIds with no entry in the map are skipped, so the row count can be
+            // lower than the id count.
+            for (String id : conversation.getCommentsIds()) {
+                Comment comment = mapper.get(id);
+                if (comment != null) {
+                    items.add(new CommentHolder(comment, config));
+                }
+            }
+            // Posts a copy of the built list, so later changes to items do not reach observers.
+            rows.postValue(kotlin.collections.CollectionsKt.toList(items));
+        }
+
+        private void publishReadOnly() {
+            boolean readOnly = conversation.getReadOnly();
+            // The option's ordinal decides: 0 follows the conversation's own flag, 1 forces
+            // read-only on and 2 forces it off.
+            switch (viewModel.conversationOptions.getReadOnly().ordinal()) {
+                case 0: viewModel.readOnlyState.postValue(readOnly); break;
+                case 1: viewModel.readOnlyState.postValue(true); break;
+                case 2: viewModel.readOnlyState.postValue(false); break;
+                default: throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
